The calculator mishandles the decimal point, because the "." button behaves like an operator. On a fresh "0" it does nothing, so 0.5 cannot be started. After "5+" it wipes out the plus and leaves "5.", and a second point in one number is accepted, giving text such as "1.2.3". Pressing the point should continue the number being typed. If no digit has been typed for that number yet, it should start as "0.", with whatever stands before it kept. A number that already has a point should ignore another. Operator buttons should behave as they do now.

The cause sits in OP_SYM, which holds the decimal point next to the real operators. The operator branch of the button handler matches any label found in that string except the minus, so "." is treated exactly like "*" or "+". That branch has two rules that make sense for operators: it returns early when the display is a bare "0", and it replaces a trailing character from OP_SYM with the new one. Neither rule suits a point, which belongs to a number and does not separate two of them.

With the present lines, a display of "0" followed by "." hits the early return and stays "0", so a fraction below one cannot be entered from the start. A display of "5+" followed by "." loses its plus and becomes "5.", which silently changes the calculation. A display of "1.2" followed by "." ends in a digit, so nothing is replaced and the point goes on the end as "1.2.". Typing on gives something like "1.2.3", which is not a number, and evaluating it probably fails.

The obvious small fix is to drop the point from OP_SYM, but I do not want that. The comment at the "=" branch says that trailing operators are stripped so that the evaluator gets a complete expression, and an unfinished "5." is trimmed through the same membership test. The operator branch relies on it too, so that "5." followed by "*" becomes "5*". The constant is also public. I therefore leave its value alone and give "." its own branch, placed ahead of the operator branch. Since a when takes the first match, the point never reaches the operator rules any more, while "-" keeps being left out of that branch as before.

The new branch needs to know which number is being typed. Searching the whole display for a point would be wrong, because "1.5+2" must still accept one for its second operand. I look only at the number that ends the text. If there is none, "0." goes on; if there is one without a point, "." goes on; otherwise nothing happens. So "0" becomes "0.", "5+" becomes "5+0." and "1.2" stays "1.2", while "1.5+2" becomes "1.5+2.".

Results complicate the search a little. A large or tiny Double turns into text such as "1.0E10" or "1.0E-5", and that text can be what the next button press continues from. Taking only trailing digits and points would see "10" or "5" there, find no point and append one inside the exponent. The pattern therefore accepts an optional exponent with an optional minus, and treats "1.0E-5" as a single number that already has its point. It also allows the exponent digits to be absent, in case the user has deleted some of them. An ordinary subtraction such as "1.5-5" is unaffected, because without an E the minus ends the number and only "5" is considered.

Brackets fall under the same rule. After "2*(" the present code takes the bracket for a trailing operator and replaces it, leaving "2*."; now the group stays open and the display reads "2*(0.". After a closing bracket there is no number at the end either, so a point gives "0." there as well. That is a visible difference from a lone point, but it follows the same reading that a new number is beginning.

The comment on OP_SYM has to change, since the point now stands in it only for the sake of trimming, and the operator branch deserves a note on why "-" and "." do not get there. Nothing changes for the activity, which creates the fragment and forwards clear taps through onClearClick.

A test should press the buttons in order and read the display. The cases worth pinning are the point after "0", after "5+", after "2*(", after "1.2", after "1.5+2" and after "1.0E-5". Beside those, I want checks that "5." followed by "*" still gives "5*", and that "0" followed by "*" still stays "0", so the operator rules are held in place.

@@ -26,9 +26,16 @@
     companion object {
         /**
          * Operator characters. A trailing one is removed before evaluating or replaced by the next
-         * operator. Membership is a substring test, so "(" counts too.
+         * operator. Membership is a substring test, so "(" counts too. The decimal point is listed
+         * only so that a trailing one is dropped; pressing it is handled by appendDecimalPoint.
          */
         const val OP_SYM = "/*+-^.("
+
+        /**
+         * Matches the number that ends the text, if there is one. The exponent part covers results
+         * such as "1.0E10" or "1.0E-5", also when some of its digits were deleted.
+         */
+        private val NUMBER_AT_END = Regex("[0-9.]+(E-?[0-9]*)?$")
     }
 
     private lateinit var binding: FragmentCalculatorBinding
@@ -104,6 +111,8 @@
                 }
             }
             "R" -> del()
+            // Has to come before the operator branch, because OP_SYM contains "." too.
+            "." -> appendDecimalPoint()
             "=" -> {
                 // Strips trailing operators so exp4j gets a complete expression, e.g. "5+("
                 // becomes "5". The loop stops at "0" because del leaves it unchanged.
@@ -129,11 +138,13 @@
                     scrollCalculatorResultTextToTop()
                 }
             }
+            // "-" is left out here, and "." was already handled above.
             in OP_SYM.replace('-', '\u0000') -> {
                 if (binding.CalculatorResultText.text.toString() == "0")
                     return
 
-                // Replaces a trailing operator: "5+" then "*" gives "5*".
+                // Replaces a trailing operator or an unfinished decimal point: "5+" then "*" gives
+                // "5*", and so does "5." then "*".
                 if (binding.CalculatorResultText.text[binding.CalculatorResultText.text.lastIndex].toString() in OP_SYM) {
                     del()
                 }
@@ -170,6 +181,21 @@
             if (binding.CalculatorResultText.text.isBlank()) {
                 binding.CalculatorResultText.text = "0"
             }
+        }
+    }
+
+    /**
+     * Adds a decimal point to the number at the end of the display. Without such a number a new one
+     * is started, so "5+" becomes "5+0.". A number that already has a point is left alone, so "1.2"
+     * stays "1.2".
+     */
+    private fun appendDecimalPoint() {
+        val number = NUMBER_AT_END.find(binding.CalculatorResultText.text)?.value.orEmpty()
+
+        if (number.isEmpty()) {
+            binding.CalculatorResultText.append("0.")
+        } else if ('.' !in number) {
+            binding.CalculatorResultText.append(".")
         }
     }
 
